The refuge id arrives as text, and anyone who needs it as a number has to parse it themselves. A missing or malformed refuges_id then surfaces as a bare parse error that does not say which field was wrong. The bird entry should offer a numeric read of the id that fails with a clear message naming refuges_id and the offending value.

Today the class stores refuges_id exactly as Gson hands it over and exposes it only through getRefugesId. The field comment pushes parsing onto callers, and the header says the class holds no logic beyond accessors. So every caller that wants the number writes its own Integer.parseInt. When the key is absent the value is null, and parseInt fails with the message "null". When the server sends something like "abc", the message is "For input string: \"abc\"". Neither message says that refuges_id was the culprit. The login mapping probably walks a whole list of these entries, so a failure there is hard to trace back to the bad field.

I want one numeric accessor on the entry itself. It should distinguish two cases, a missing or blank id and a present but non-numeric one, and throw IllegalStateException with the field name in the message. In the non-numeric case it also includes the raw text and keeps the NumberFormatException as the cause. I considered changing the field to an int, but that would alter what Gson accepts and what getRefugesId returns, and the raw string getters are part of this class's contract. Gson maps fields rather than methods, so a new method leaves the JSON mapping untouched.

Leading and trailing whitespace is trimmed before parsing, so " 42 " gives 42 rather than failing. An empty or all-blank string counts as missing, the same as null. Values beyond int range fall into the non-numeric branch, with the raw text in the message. Both the header comment and the field comment become inaccurate, so I update them to mention the checked numeric read.

Some examples under the new method. With refugesId "42" it returns 42. With null it throws "refuges_id is missing from the refuge bird entry". With "abc" it throws "refuges_id is not a whole number: \"abc\"", and the cause is the original NumberFormatException. Tests should pin these three cases plus the trimmed " 42 " input. They should also check that getRefugesId still returns the untouched string.

@@ -1,7 +1,7 @@
 /*
  * Carries one bird entry for a refuge as Gson maps it from JSON. Every value, flags and ids
- * included, is stored as the raw string received, and the class adds no logic beyond getters and
- * setters.
+ * included, is stored as the raw string received, and the class adds no logic beyond getters,
+ * setters and a checked numeric read of the refuge id.
  */
 package com.sydelin.gson;
 
@@ -11,8 +11,8 @@
 public class RefugeBirds {
 
     /**
-     * The refuge id stays text here; code that needs a number must parse it and handle a parse
-     * failure.
+     * The refuge id stays text here; code that needs a number can use getRefugesIdAsInt, which
+     * reports a missing or non-numeric value by field name.
      */
     @SerializedName("refuges_id")
     @Expose
@@ -53,6 +53,26 @@
      */
     public String getRefugesId() {
         return refugesId;
+    }
+
+    /**
+     * Parses the refuge id as a number, failing with a message that names the field and the raw
+     * text when the key is missing or does not hold a whole number.
+     *
+     * @return
+     *     The refuges_id as an int
+     * @throws IllegalStateException
+     *     if refuges_id is missing, blank or not a whole number
+     */
+    public int getRefugesIdAsInt() {
+        if (refugesId == null || refugesId.trim().isEmpty()) {
+            throw new IllegalStateException("refuges_id is missing from the refuge bird entry");
+        }
+        try {
+            return Integer.parseInt(refugesId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("refuges_id is not a whole number: \"" + refugesId + "\"", e);
+        }
     }
 
     /**
